A privilege code can only be redeemed by tapping the submit view. The keyboard's own action key does nothing towards it, so the user types a code and then has to leave the keyboard to send it. After a successful redemption the keyboard can also stay open over the reloaded list.

Please let the keyboard's Done key, or Enter on a hardware keyboard, redeem the code exactly as the submit view does, including the prompt for an empty code. The code field should take a single line, so Enter never adds a line break. The keyboard should close once a redemption succeeds, and stay open otherwise.

Today the redemption logic sits entirely inside the click listener on submit. It reads putin, shows the prompt 请输入兑换码 when the text is empty, and otherwise calls ApiClient.postPrivilegeNum with the text as typed. Nothing in that part of initView listens to putin itself, so the key a user naturally presses after typing a code has no route to the request. That is the gap, and it sits at the centre of what the input field is for.

The second half of the problem is in the 3141 branch. Its comment says it hides the keyboard, but what it calls is setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN. That flag tells the window what to do with the keyboard when the window receives focus; it is not a request to dismiss a keyboard that is already up. Today a user who taps submit may have closed the keyboard beforehand. Once codes are sent from the keyboard, it is open on practically every redemption, so I need a real dismissal or the feature leaves the refreshed list half covered.

I want both routes to behave identically, so I move the body of the click listener into a private method, submitPrivilegeNum, and call it from the click and from the key. The alternative of having the key listener call submit.performClick() would be shorter, but it ties keyboard handling to the state of a view and adds a click sound to a key press. A shared method says directly what happens. The empty check, the prompt text and the request arguments move over unchanged, and the code still goes out without trimming, because nobody asks for a different value to reach the server.

For the key itself I use an OnEditorActionListener on putin rather than a raw key listener, since soft keyboards are not obliged to send key events. I set the action to IME_ACTION_DONE so the keyboard offers a Done key. I also call setSingleLine(true): on a multi-line text field Enter normally types a line break instead of raising an action. Whether the layout already restricts the field to one line has to be checked there, but setting it here makes the behaviour independent of that, and a redemption code has no use for a second line.

The awkward case is a hardware Enter. In a single-line field the platform reports it to the same listener with IME_NULL and a non-null KeyEvent, and it does so on the press, on each repeat while the key is held, and on the release when the press was consumed. Submitting on every call would send the same code two or more times. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for all of these calls so that none of them falls through to default handling. A Done press arrives with the action id and a null event, and submits once. Any other action returns false and keeps its default treatment.

Returning true for Done has a consequence I want: the platform's default for that action closes the keyboard, and consuming it leaves the decision to this class. With an empty field the user gets the prompt and can go on typing. With a code the server refuses, which probably arrives as the toast code 3142, the keyboard is still there for a correction. Hiding it as soon as the request goes out would be simpler and would discourage a second press, but it would make every mistyped code cost an extra tap. A quick second press of Done can therefore send the code again before the reply, just as a quick second tap on submit can today.

On success, the 3141 branch calls a small hideKeyboard method that asks InputMethodManager to hide the input for putin's window token. I keep the setSoftInputMode call, because it still governs the next time the window gains focus, and I correct the comment so each call is described for what it does. Clearing putin, calling initData and showing 兑换成功 follow as before.

Take the code AB12 in the field. Under the present lines, tapping submit calls postPrivilegeNum with AB12, while pressing Done sends nothing from this listener. Under the new lines both send AB12 once, and holding a hardware Enter also sends it once, since the calls with repeat count 1 and above are consumed without submitting. With an empty field, Done sends nothing today and shows no prompt from here; afterwards it shows 请输入兑换码 and still makes no request.

BrandActivity and MyPrivilegeActivity both create the fragment with its no-argument constructor. That stays valid, and both screens gain the behaviour without any change on their side. The class comment mentions redemption and the 3141 reply, so I bring it into line with the new route and the closing keyboard.

A test should pin down that Done with a non-empty code makes exactly one request carrying the text as typed, that an empty code yields only the prompt, and that a down, repeat, up sequence of Enter makes one request and leaves no line break in the field. It is also worth checking on a device that the keyboard closes after a 3141 reply and remains after a refusal, because that part depends on the input method as much as on this code.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's privileges, fetched by ApiClient.postMyPrivilege as a list of string maps, and
- * lets the user redeem a code typed into the input field. Results arrive on one handler, keyed by
+ * lets the user redeem a code typed into the input field, either with the submit view or with the
+ * keyboard's Done or Enter key. Results arrive on one handler, keyed by
  * message code. Code 3130 carries the list data, 3140 switches to the empty view, 3142 carries
- * text to toast, and 3141 follows a redemption by clearing the input and reloading the list.
+ * text to toast, and 3141 follows a redemption by closing the keyboard, clearing the input and
+ * reloading the list.
  * Pull-down refresh reissues the same list request.
  */
 package com.brilero.punkhoo.fragment;
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -146,10 +151,13 @@
 					listView.setEmptyView(viewNodata);
 					break;
 				case 3141:
-					// Hides the keyboard and clears the code so the same code is not submitted
-					// twice by accident, then reloads the list to show the redeemed item.
+					// Closes the keyboard and clears the code so the same code is not submitted
+					// twice by accident, then reloads the list to show the redeemed item. The
+					// window mode only keeps the keyboard closed when the window regains focus;
+					// hideKeyboard closes one that is open now.
 					MyPrivilegeFragment.this.getActivity().getWindow().setSoftInputMode(
 							WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+					hideKeyboard();
 					putin.setText("");
 					initData();
 					ToastUtils.show(MyPrivilegeFragment.this.mContext, "兑换成功");
@@ -177,6 +185,24 @@
 
 	}
 
+	private void submitPrivilegeNum() {
+		String num = putin.getText().toString();
+		// An empty code gets a prompt and no request; a non-empty one is sent as typed,
+		// without trimming.
+		if (StringUtils.isEmpty(num)) {
+			ToastUtils.show(mContext, "请输入兑换码");
+		} else {
+			ApiClient.postPrivilegeNum(
+					mAppContext, num, handler);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(putin.getWindowToken(), 0);
+	}
+
 	private void initView() {
 		ll_bottom = (LinearLayout) view.findViewById(R.id.ll_bottom);
 		listView = (PullToRefreshSwipeListView) view
@@ -184,18 +210,33 @@
 		putin = (EditText) view.findViewById(R.id.my_privilege_putin);
 		submit = (TextView) view.findViewById(R.id.my_privilege_submit);
 		nodata = (TextView) view.findViewById(R.id.nodata);
+		// On a multi-line field Enter would type a line break instead of raising an action.
+		putin.setSingleLine(true);
+		putin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		putin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					// A hardware Enter is reported on press, repeat and release; only the first
+					// press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitPrivilegeNum();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Consumed, so the keyboard stays open until the code is accepted.
+					submitPrivilegeNum();
+					return true;
+				}
+				return false;
+			}
+		});
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String num = putin.getText().toString();
-				// An empty code gets a prompt and no request; a non-empty one is sent as typed,
-				// without trimming.
-				if (StringUtils.isEmpty(num)) {
-					ToastUtils.show(mContext, "请输入兑换码");
-				} else {
-					ApiClient.postPrivilegeNum(
-							mAppContext, num, handler);
-				}
+				submitPrivilegeNum();
 
 			}
 		});
